Back and complete do not mean what they should in the cut and volume panels. After choosing a start in the cut panel and tapping complete, reopening it jumps to an older position, and back always throws the start away to zero. In the volume panel, back keeps whatever was just dragged.

Complete should keep what was chosen, and reopening the cut panel should show it. Back should return start and volumes to their values when the panel was opened, and the listener should hear of any value put back. Long tracks and tracks without a known duration must position correctly too.

The heart of this is onClick, which handles four buttons and the transitions between the track list, the cut panel and the volume panel. Back and complete look like a cancel and a confirm, but apart from the call to onCancel the two branches are almost the same. In the volume state they are identical: both swap the containers and call setSeekBarIndicatorStay(false). Nothing records what the weights were when the panel opened, so back has nothing to return to.

The cut panel has a different fault. Its live value is mStartTime, which onVoiceSeekStop writes each time the scroller comes to rest. Opening the panel and completing it both compute mScrollX from mCacheStartTime instead. That field belongs to the snapshot taken on detach and restored by the back key, and onMusicSelected sets it to 0 when another row is chosen. A cut made in the panel reaches it only on detach, so until then the scroller is positioned from a number that does not describe the current cut.

Take a waveform 1000 px wide, a 60000 ms track and a freshly selected row, so both start fields are 0. Scrolling to 250 makes onScrollStop compute 0.25 times 60000 and store 15000 in mStartTime. On complete, the present lines compute 0 * 1000 / 60000, so mScrollX is 0, and reopening scrolls to 0 although the music still starts at 15000. Computed from mStartTime, the result is 15000 * 1000 / 60000, which is 250, and the panel opens where the user left it.

Back from the cut panel is also lossy. If mScrollX or mStartTime is nonzero it calls onVoiceSeekStop(0). In the same example, reopening the panel just to look and then tapping back turns a confirmed 15000 into 0. With the opening value remembered, an untouched panel keeps 15000, and a trial scroll to 30000 followed by back reports 15000 again.

One tempting fix is to write mStartTime into mCacheStartTime on complete. I decide against it, because onKeyDown restores mStartTime from that field together with the cached track and position, so changing only the time would alter what the back key restores. The panels need a shorter-lived snapshot of their own. I therefore keep three separate values, the start and the two weights, taken when a panel opens, and leave the cache fields alone.

The other choice would be to hold all values provisionally and tell the listener only on complete. That would take away the live preview: releasing a bar calls onMusicVolume immediately, and stopping the scroller posts a selection report. I keep those reports and make back send a correcting one when something really changed. The editor screen registers itself as the music select listener, so it gets the restored values through the same callbacks it already handles.

For the volume panel, suppose it opens at 50 and 50 and the original sound bar is released at 80. The listener hears 80 and 50. Today back leaves soundWeight at 80; afterwards it puts 50 back and reports 50 and 50. The weights have to be restored before the indicators are refreshed, since setSeekBarIndicatorStay writes both weights into the bars. The visibility check around onMusicVolume applies to the correcting report as well, so I share it through one small method.

A fling needs care. The scroller can still be moving when back is tapped, and onScrollStop may then arrive after the panel has closed. Unguarded, it would call onVoiceSeekStop with the abandoned position and undo the restore. A flag set on discard and cleared when the cut panel opens makes that late stop harmless. I do not simply ignore every stop outside the cut panel, because after complete the late stop carries the position the user has just confirmed, and it should still land.

The conversion from start time to pixels is written three times, each time in int arithmetic. Take a 240000 ms track whose waveform is 25920 px wide, with a start of 100000. The product is 2592000000, which does not fit an int and wraps to -1702967296, so the division gives -7095 instead of 10800. Using the real start makes such values more likely to reach this expression, so I put it in one helper that multiplies as long.

The same expression divides by mSelectMusic.duration, and a track whose duration is still 0 throws an ArithmeticException. In onMusicSelected the division runs before prepareMusicInfo is called, outside the try block, so the missing duration cannot be filled in first. The helper returns 0 when there is no track or no positive duration. That is a sensible offset, because no time can be mapped onto the waveform anyway.

Opening the cut panel should also set the labels directly. The scroll listener updates them only when the offset differs from the last one it saw. If setStreamDuration has reset the labels to a zero start while the scroller is still at 250, scrolling to 250 again changes nothing and leaves them wrong. One call to setDurationTxt after the waveform has been laid out covers that, and the scroll itself stays posted as it is now.

With the differences spelled out, the container switching can be one method that takes the target panel. The bare numbers 1, 2 and 3 get names with the same values. The indicators are touched only when the volume panel is entered or left, as now. If the list is already showing, back and complete change no containers, and complete still calls onCancel when a listener is set.

A view can probably be detached while a panel is open and attached again later. The opening values from before may then belong to another track or an older start, so on attach I take them again if a panel is still open. The comments on the weights, the indicator method and the seek bar listener also need adjusting, because back now changes the weights too and the bars no longer always show the last released values.

A test should pin down the pairs. Cut to 15000 and complete, reopen, and expect offset 250; then scroll elsewhere and back, and expect a final report of 15000. Release a bar at 80 and back, and expect 50 and 50 to be reported; with complete, expect 80 to remain. A scroll stop delivered after back must not move the start, and the same stop after complete must. The long track above should give 10800, and a zero duration should give 0 without an exception.

@@ -6,7 +6,8 @@
  * "more" entry. Remote tracks are downloaded before selection, and onMusicSelected prepares a
  * MediaPlayer to read the duration. Reports reach musicSelectListener through a runnable posted on
  * the main looper, so only the latest start time is delivered. Cache fields snapshot the selection
- * on detach and restore it on the back key.
+ * on detach and restore it on the back key. The cut and volume panels keep their own snapshot:
+ * back returns to the values a panel was opened with, complete keeps the new ones.
  */
 package com.aliyun.apsaravideo.music.music;
 
@@ -67,11 +68,15 @@
     public ImageView mIvVoice, mIvCut;
     private RelativeLayout mRlBottomVoice, mRlBottomCut, mRlTopBack, mRlTopHome;
 
-    /**
-     * Panel state: 1 shows the track list, 2 the cut panel and 3 the volume panel; onClick
-     * switches between them, and back or complete return to 1.
-     */
-    private int mEditState = 1;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_CUT = 2;
+    private static final int PANEL_VOICE = 3;
+
+    /**
+     * The panel on screen, one of the PANEL_ values; showPanel switches between them, and back or
+     * complete return to PANEL_LIST.
+     */
+    private int mEditState = PANEL_LIST;
 
     private RelativeLayout mRlBottomList;
 
@@ -117,7 +122,7 @@
     public int soundWeight = 50;
     /**
      * Default is an even split; both weights are sent together to onMusicVolume when either seek
-     * bar is released.
+     * bar is released, and again when back undoes a change made in the volume panel.
      */
     public int musicWeight = 50;
     /**
@@ -194,6 +199,11 @@
 
             @Override
             public void onScrollStop() {
+                // A fling can outlast the cut panel; its final position must not replace the
+                // start time that back has restored.
+                if (mCutDiscarded) {
+                    return;
+                }
                 float progress = scrollX / (float) musicWave.getMusicLayoutWidth();
                 onVoiceSeekStop((long) (progress * mSelectMusic.duration));
             }
@@ -464,6 +474,18 @@
     private MusicListener mMusicListener;
 
     /**
+     * Values in force when the cut or volume panel was opened; back returns to them. They are
+     * separate from the cache fields above, which belong to the whole selection.
+     */
+    private int mPanelStartTime;
+    private int mPanelSoundWeight;
+    private int mPanelMusicWeight;
+    /**
+     * True from leaving the cut panel with back until the panel is opened again.
+     */
+    private boolean mCutDiscarded;
+
+    /**
      * Rebuilds the adapter from a copy of the shared hot list, then inserts downloaded items that
      * are not already present at index 1, just after the placeholder. Example: hot list [more, A,
      * B] and download list [C, A] give [more, C, A, B] and return 1. Returns the number of items
@@ -547,6 +569,10 @@
         isViewAttached = true;
         // A new player is needed because onDetachedFromWindow releases the old one.
         mMediaPlayer = new MediaPlayer();
+        // A panel left open across a detach must not go back to values from before it.
+        if (mEditState != PANEL_LIST) {
+            rememberPanelValues();
+        }
         // isViewAttached is already true, so this call sets isShowed before the check below, which
         // then highlights either the cached row at its start time or row 0.
         setVisibleStatus(true);
@@ -564,71 +590,111 @@
     @Override
     public void onClick(View v) {
         if (v == mIvBack) {
-            if (mEditState == 3) {
-                mRlTopHome.setVisibility(VISIBLE);
-                mRlBottomList.setVisibility(VISIBLE);
-                mRlTopBack.setVisibility(GONE);
-                mRlBottomVoice.setVisibility(GONE);
-                setSeekBarIndicatorStay(false);
-            } else if (mEditState == 2) {
-                mRlTopHome.setVisibility(VISIBLE);
-                mRlBottomList.setVisibility(VISIBLE);
-                mRlTopBack.setVisibility(GONE);
-                mRlBottomCut.setVisibility(GONE);
-                if (mScrollX != 0 || mStartTime != 0) {
-                    mScrollX = 0;
-                    onVoiceSeekStop(0);
-                }
-            }
-            mEditState = 1;
+            discardPanel();
         } else if (v == mIvComplete) {
-            if (mEditState == 3) {
-                mRlTopHome.setVisibility(VISIBLE);
-                mRlBottomList.setVisibility(VISIBLE);
-                mRlTopBack.setVisibility(GONE);
-                mRlBottomVoice.setVisibility(GONE);
-                setSeekBarIndicatorStay(false);
-            } else if (mEditState == 2) {
-                mRlTopHome.setVisibility(VISIBLE);
-                mRlBottomList.setVisibility(VISIBLE);
-                mRlTopBack.setVisibility(GONE);
-                mRlBottomCut.setVisibility(GONE);
-                // Multiplies before dividing to avoid integer truncation: a cached start of 15000
-                // ms with a 1000 px waveform and a 60000 ms track gives 250.
-                mScrollX = mCacheStartTime * musicWave.getMusicLayoutWidth() / mSelectMusic.duration;
-            }
-            mEditState = 1;
+            confirmPanel();
             if (musicSelectListener != null) {
                 musicSelectListener.onCancel();
             }
         } else if (v == mIvVoice) {
-            mEditState = 3;
-            mRlTopHome.setVisibility(GONE);
-            mRlBottomList.setVisibility(GONE);
-            mRlTopBack.setVisibility(VISIBLE);
-            mRlBottomVoice.setVisibility(VISIBLE);
-            setSeekBarIndicatorStay(true);
+            rememberPanelValues();
+            showPanel(PANEL_VOICE);
         } else if (v == mIvCut) {
-            mEditState = 2;
-            mRlTopHome.setVisibility(GONE);
-            mRlBottomList.setVisibility(GONE);
-            mRlTopBack.setVisibility(VISIBLE);
-            mRlBottomCut.setVisibility(VISIBLE);
-            // The waveform is sized with the recording length as its window and the track duration
-            // as its total; layout() must run before getMusicLayoutWidth is read.
-            musicWave.setDisplayTime(mRecordTime);
-            musicWave.setTotalTime(mSelectMusic.duration);
-            musicWave.layout();
-            musicWave.setVisibility(VISIBLE);
-            mScrollX = mCacheStartTime * musicWave.getMusicLayoutWidth() / mSelectMusic.duration;
-            // Posted so the scroll is applied after the newly shown panel has been laid out.
-            scrollBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollBar.scrollTo(mScrollX, 0);
-                }
-            });
-        }
+            openCutPanel();
+        }
+    }
+
+    /**
+     * Shows the containers of one panel and hides the others. The seek bar indicators are only
+     * touched when the volume panel is entered or left.
+     */
+    private void showPanel(int panel) {
+        boolean isList = panel == PANEL_LIST;
+        boolean voiceChanged = panel == PANEL_VOICE || mEditState == PANEL_VOICE;
+        mEditState = panel;
+        mRlTopHome.setVisibility(isList ? VISIBLE : GONE);
+        mRlBottomList.setVisibility(isList ? VISIBLE : GONE);
+        mRlTopBack.setVisibility(isList ? GONE : VISIBLE);
+        mRlBottomCut.setVisibility(panel == PANEL_CUT ? VISIBLE : GONE);
+        mRlBottomVoice.setVisibility(panel == PANEL_VOICE ? VISIBLE : GONE);
+        if (voiceChanged) {
+            setSeekBarIndicatorStay(panel == PANEL_VOICE);
+        }
+    }
+
+    private void rememberPanelValues() {
+        mPanelStartTime = mStartTime;
+        mPanelSoundWeight = soundWeight;
+        mPanelMusicWeight = musicWeight;
+    }
+
+    private void openCutPanel() {
+        rememberPanelValues();
+        mCutDiscarded = false;
+        showPanel(PANEL_CUT);
+        // The waveform is sized with the recording length as its window and the track duration
+        // as its total; layout() must run before getMusicLayoutWidth is read.
+        musicWave.setDisplayTime(mRecordTime);
+        musicWave.setTotalTime(mSelectMusic.duration);
+        musicWave.layout();
+        musicWave.setVisibility(VISIBLE);
+        mScrollX = scrollXForStartTime(mStartTime);
+        // Set here as well because the scroll listener stays silent when the offset is unchanged.
+        setDurationTxt(mScrollX, mSelectMusic.duration);
+        // Posted so the scroll is applied after the newly shown panel has been laid out.
+        scrollBar.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollBar.scrollTo(mScrollX, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the open panel and keeps what was chosen in it.
+     */
+    private void confirmPanel() {
+        if (mEditState == PANEL_LIST) {
+            return;
+        }
+        if (mEditState == PANEL_CUT) {
+            mScrollX = scrollXForStartTime(mStartTime);
+        }
+        showPanel(PANEL_LIST);
+    }
+
+    /**
+     * Closes the open panel and returns to the values it was opened with. Changes were already
+     * reported while the panel was open, so a value that is put back is reported again.
+     */
+    private void discardPanel() {
+        if (mEditState == PANEL_LIST) {
+            return;
+        }
+        if (mEditState == PANEL_CUT) {
+            mCutDiscarded = true;
+            if (mStartTime != mPanelStartTime) {
+                onVoiceSeekStop(mPanelStartTime);
+            }
+            mScrollX = scrollXForStartTime(mStartTime);
+        } else if (soundWeight != mPanelSoundWeight || musicWeight != mPanelMusicWeight) {
+            soundWeight = mPanelSoundWeight;
+            musicWeight = mPanelMusicWeight;
+            reportMusicVolume();
+        }
+        showPanel(PANEL_LIST);
+    }
+
+    /**
+     * Multiplies before dividing to avoid truncation, and as long because start times and waveform
+     * widths of long tracks overflow an int: 15000 ms with a 1000 px waveform and a 60000 ms track
+     * gives 250. Without a known duration the offset is 0.
+     */
+    private int scrollXForStartTime(int startTime) {
+        if (mSelectMusic == null || mSelectMusic.duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) startTime * musicWave.getMusicLayoutWidth() / mSelectMusic.duration);
     }
 
     @Override
@@ -679,7 +745,7 @@
             onVoiceSeekStop(0);
         } else {
             mStartTime = mCacheStartTime;
-            mScrollX = mStartTime * musicWave.getMusicLayoutWidth() / mSelectMusic.duration;
+            mScrollX = scrollXForStartTime(mStartTime);
         }
 
 
@@ -723,8 +789,8 @@
     };
 
     /**
-     * Applies the stay flag and restores the saved weights to both bars, so leaving the volume
-     * panel shows the last released values.
+     * Applies the stay flag and writes the current weights to both bars, so they show the kept
+     * values after complete and the restored ones after back.
      */
     private void setSeekBarIndicatorStay(boolean show) {
         mSbOriginal.getBuilder().setIndicatorStay(show).setProgress(soundWeight).apply();
@@ -761,8 +827,14 @@
         mPlayHandler.postDelayed(mMusciRunnable, 0);
     }
 
-    /**
-     * Only releasing a bar changes the weights; the other callbacks just log.
+    private void reportMusicVolume() {
+        if (isVisible) {
+            musicSelectListener.onMusicVolume(soundWeight, musicWeight);
+        }
+    }
+
+    /**
+     * Of these callbacks only the release of a bar changes the weights.
      */
     private IndicatorSeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new IndicatorSeekBar.OnSeekBarChangeListener() {
         @Override
@@ -788,9 +860,7 @@
             } else if (seekBar == mSbMusic) {
                 musicWeight = seekBar.getProgress();
             }
-            if (isVisible) {
-                musicSelectListener.onMusicVolume(soundWeight, musicWeight);
-            }
+            reportMusicVolume();
         }
     };
 
